The list of method-name prefixes that get a read-only transaction is fixed in code. Service classes that name their read methods differently, such as count… or select…, always fall through to the catch-all rule and get a read-write transaction that rolls back on any Exception. Projects should be able to declare extra read-only method patterns in configuration. When nothing is configured, the behaviour must stay exactly as it is today.

Today getTxAdvice builds a name map with six fixed read-style patterns: "find*", "get*", "list*", "load*", "query*" and "pageQuery*". All of them point at readTx, and the catch-all "*" points at needTx. NameMatchTransactionAttributeSource picks the longest matching pattern. So any method in a service package whose name starts with none of those prefixes ends up on "*". Take countOrders on a class under com..service: only "*" matches it, so it runs in a read-write transaction with rollback on Exception, although it only reads. The only fix today is to edit this class, which every project that reuses the configuration would have to do.

I want the extra patterns to come from the Spring Environment under one property, tx.read-only-methods, written as a comma-separated list such as count*,select*. I inject the Environment into the configuration class and read the property with getProperty(name, String[].class). That call returns null when the property is absent, and the default conversion service splits a comma-separated string into an array. When the property is absent the map is built exactly as before, so behaviour only changes for projects that opt in. I keep the six built-in prefixes instead of letting the property replace them. Replacing them would make an incomplete setting silently turn getX and findX into read-write calls. I also pick a plain property rather than a bean or an overridable method, because a subclass of a @Configuration class is awkward to wire, and a property fits how the timeout and pointcut would naturally be tuned.

Each configured entry is trimmed, and empty entries are skipped, so a trailing comma is harmless. An entry equal to "*" is ignored on purpose. Mapping it to readTx would overwrite needTx for the catch-all and make every service method read-only, including the writes. An entry that repeats a built-in, such as get*, just maps the same readTx again and changes nothing. Entries can use the same simple wildcard forms the source already understands, so *Count also works. The longest-match rule still applies: with count* configured, countOrders now matches "count*", which is longer than "*", and gets readTx. A method named saveCount still matches only "*" and stays read-write.

The new lines sit right after the existing puts and use the readTx instance already built there, so the configured patterns get exactly the same read-only, PROPAGATION_REQUIRED attribute as the built-in ones. The comment above the map now mentions that configured patterns are added. Only the Environment and Autowired imports are new.

A test should pin down three things. Without the property, countOrders resolves to the read-write attribute with the Exception rollback rule. With tx.read-only-methods=count*, select* it resolves to a read-only attribute, and selectById does too. With the property set to *, updateUser still resolves to the read-write attribute.

@@ -14,8 +14,10 @@
 import org.springframework.aop.Advisor;
 import org.springframework.aop.aspectj.AspectJExpressionPointcut;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.interceptor.NameMatchTransactionAttributeSource;
 import org.springframework.transaction.interceptor.RollbackRuleAttribute;
@@ -41,6 +43,14 @@
             "execution(* com..service..*.*(..))";
 
     /**
+     * 额外的只读方法名匹配模式，逗号分隔，例如 tx.read-only-methods=count*,select*
+     */
+    private static final String READ_ONLY_METHODS_PROPERTY = "tx.read-only-methods";
+
+    @Autowired
+    private Environment environment;
+
+    /**
      * @Description: 设置哪些方法需要事务, 哪些不需要事务
      */
     private NameMatchTransactionAttributeSource getTxAdvice() {
@@ -59,6 +69,7 @@
 
         // When several patterns match, the longer one wins, so getDate takes "get*" over "*", and
         // pageQueryX takes "pageQuery*", since "query*" needs the name to start with query.
+        // Patterns listed in tx.read-only-methods are added as read-only on top of these.
         Map<String, TransactionAttribute> txMap = new HashMap<String, TransactionAttribute>();
         txMap.put("find*", readTx);
         txMap.put("get*", readTx);
@@ -67,6 +78,17 @@
         txMap.put("query*", readTx);
         txMap.put("pageQuery*", readTx);
         txMap.put("*", needTx);
+
+        // 追加配置的只读方法名模式；"*" 被忽略，以免所有方法都变成只读
+        String[] extraReadOnly = environment.getProperty(READ_ONLY_METHODS_PROPERTY, String[].class);
+        if (extraReadOnly != null) {
+            for (String pattern : extraReadOnly) {
+                String trimmed = pattern.trim();
+                if (!trimmed.isEmpty() && !"*".equals(trimmed)) {
+                    txMap.put(trimmed, readTx);
+                }
+            }
+        }
 
         NameMatchTransactionAttributeSource source =
                 new NameMatchTransactionAttributeSource();
